The tool item tests share one booted game, and the sonic chargers and TARDISes they set down stay in the world once a test is over. Every later game tick then also updates those leftovers, and one charger is left still charging a laser screwdriver. Ticking is the repeated work in this class, so its cost should not depend on which tests ran earlier. After each test, the places it built on should look as they did before, with nothing left ticking there. Cover that with tests, and keep every existing check.

The work this class repeats is the game tick. The charger test calls `Main.tick()` twenty times in a loop to see one charge arrive, and each call advances the whole shared game, not just the charger under test. That makes the tick the nearest thing to a hot path here, and its price depends on how many tile entities are in the world when it runs.

At present that number only grows. Both charger tests put a `sonic_charger` down with `world.func_175656_a` and never take it away. The `stone` helper does the same with the stone that a TARDIS is later placed on, and nothing near it notes the position for later. The `@Before` method resets the inventory and the player's position, but leaves the blocks alone.

The clearest case is the charger at (3000, 64, 3005). It receives a screwdriver with charge 5, twenty ticks bring that to 6, and the test ends with the screwdriver still inside. From then on each further tick of the shared game updates that charger, and another twenty ticks would take the abandoned screwdriver to 7. With maxcharges at 100 it has a long way to go before it could even be full.

The TARDISes are probably dearer per tick than a charger, since they carry more state, though I infer that and have not measured it. I don't want to oversell the gain either: a handful of tile entities is a modest load. The point is that the cost of a tick should come from the running test alone, not from whichever tests JUnit happened to run earlier, and any other class that uses the same booted game probably pays for the leftovers too.

I considered making the tick loop itself cheaper, by ticking only the charger or by running fewer ticks. Either would weaken the test. Its claim is one charge in twenty ticks of the game, so the twenty full ticks have to stay. What can go is the unrelated work inside each of them.

Clearing up by hand at the end of each test is the other obvious route. It fails exactly when it matters, because a failed assertion skips the last lines and leaves the blocks standing. An `@After` method runs whatever the outcome, so `putTheBlocksBack` belongs there, with the positions gathered by the helpers that do the building.

I also prefer restoring to blanking. Writing air over every position would be shorter, but it assumes there was air at y 64 to begin with, which nothing in these lines promises. So `build` reads the state at a position before it places anything and keeps it in `replaced`, and the clean-up writes that state back. If a tile entity with contents had stood there, only its block would return, but these spots are picked by the tests themselves, so I don't expect that.

A TARDIS lands on the block above the stone, and the item puts it there rather than a helper. That is why `build` notes the block above as well as the block itself. For `stone(3050, 3000)` it records (3050, 65, 3000) and then (3050, 64, 3000). A `LinkedHashMap` keeps that order, so the TARDIS goes before the stone beneath it and never stands over a gap during the clean-up.

Building twice on one position needs care. If the second call overwrote the remembered state, the clean-up would faithfully bring back the first block the test had placed. With `putIfAbsent`, a charger followed by stone at (3050, 64, 3010) still leads back to whatever was there before the charger. That rule is easy to break by accident, so it gets a test of its own.

Removing a charger that still holds a screwdriver might spill it into the world as an item, which would swap one leftover for another. I haven't confirmed how the block behaves when removed, so the twenty-tick test takes the screwdriver out first. It reads the charge from the charger straight after the loop, uses the charger again with the empty hand, and only then asserts. The existing expectation of 6 stays, and the test now also checks that the charger is empty and that the stack in the hand carries 6.

The first new test pins the basic promise. It notes the two states at the spot, places a TARDIS, calls the clean-up directly, and checks that no TARDIS tile entity remains and both states are back. Calling the method early is harmless, because it empties the map and the `@After` run then finds nothing to do.

That alone doesn't prove the tick has got lighter, since a block could be gone while its tile entity still sat in the game's update list. So another test keeps a reference to a charger, clears it away, and then hands the detached object a screwdriver whose working flag is false. The first charger test expects a single tick to set that flag to true for a charger that is in the world. If the flag is still false after one tick here, the detached charger was not updated.

I build that screwdriver with `new ItemStack` instead of `hold`, so it isn't in the player's hand as well and nothing but the charger could plausibly touch it. One tick is enough for the check, which suits a change meant to keep ticking cheap. The assignment relies on `sonicScrewdriver` being writable from the test; the tests already read it directly and it changes during play, so it probably is.

What remains to check is how the mod reacts when a TARDIS block is replaced from outside, because its stored position will still name the cleared spot. I expect no trouble, as each placement probably gets a TARDIS of its own, but it is the first thing I would look at if a test elsewhere turned out to lean on a leftover. The comment at the top of the class should say that blocks are put back too, since it already explains what happens to the player.

@@ -4,6 +4,8 @@
  * reads results from item NBT, tile entities, the chat log, or the world's recorded sounds and
  * particles. Helpers place stone, hold an item, and put down a TARDIS whose skin was chosen once
  * in boot. Tests build at separate x/z spots near the start point so their blocks don't overlap.
+ * When a test ends, the spots it built on get back the blocks that stood there before, so later
+ * ticks of the shared game have no leftover chargers or TARDISes to update.
  * After the class, the player's inventory, sneaking, fall state and position are set back to what
  * boot saw.
  */
@@ -27,9 +29,12 @@
 import com.quasaren.utils.WorldUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -44,6 +49,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +69,11 @@
 	 * interior.
 	 */
 	private static int skin;
+	/**
+	 * What stood at each position before the running test built there. For every spot the block
+	 * above comes first, so a TARDIS is cleared before the stone under it.
+	 */
+	private static final Map<BlockPos, IBlockState> replaced = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void boot() {
@@ -92,6 +103,18 @@
 	}
 
 	/**
+	 * Each tick of the shared game updates every tile entity in it. Without this, the chargers and
+	 * TARDISes of finished tests would be ticked along with the one under test.
+	 */
+	@After
+	public void putTheBlocksBack() {
+		for (Map.Entry<BlockPos, IBlockState> spot : replaced.entrySet()) {
+			world.func_175656_a(spot.getKey(), spot.getValue());
+		}
+		replaced.clear();
+	}
+
+	/**
 	 * The returned stack is the one now in the hand, so tests can read the NBT the item writes
 	 * into it.
 	 */
@@ -106,7 +129,27 @@
 	 */
 	private static BlockPos stone(int x, int z) {
 		BlockPos pos = new BlockPos(x, 64, z);
-		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		build(pos, Blocks.field_150348_b.func_176223_P());
+		return pos;
+	}
+
+	/**
+	 * Places a block and remembers what it replaces. The block above is remembered too, because
+	 * that is where a TARDIS lands. A position built on twice keeps its first remembered state.
+	 */
+	private static void build(BlockPos pos, IBlockState state) {
+		BlockPos above = pos.func_177984_a();
+		replaced.putIfAbsent(above, world.func_180495_p(above));
+		replaced.putIfAbsent(pos, world.func_180495_p(pos));
+		world.func_175656_a(pos, state);
+	}
+
+	/**
+	 * Places an empty sonic charger at y 64 and returns its position.
+	 */
+	private static BlockPos placeCharger(int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		build(pos, DMBlocks.sonic_charger.func_176223_P());
 		return pos;
 	}
 
@@ -138,8 +181,7 @@
 
 	@Test
 	public void theSonicChargerTakesALaserScrewdriverMendsItAndGivesItBack() {
-		BlockPos pos = new BlockPos(3000, 64, 3003);
-		world.func_175656_a(pos, DMBlocks.sonic_charger.func_176223_P());
+		BlockPos pos = placeCharger(3000, 3003);
 		ItemStack laser = hold(DMItems.laserscrewdriver);
 		laser.func_77982_d(new NBTTagCompound());
 		laser.func_77978_p().func_74768_a("charge", 5);
@@ -165,8 +207,7 @@
 	/** The charger adds one charge a second: one in 20 ticks, however fast the ticks come. */
 	@Test
 	public void theSonicChargerAddsOneChargeEveryTwentyTicks() {
-		BlockPos pos = new BlockPos(3000, 64, 3005);
-		world.func_175656_a(pos, DMBlocks.sonic_charger.func_176223_P());
+		BlockPos pos = placeCharger(3000, 3005);
 		ItemStack laser = hold(DMItems.laserscrewdriver);
 		laser.func_77982_d(new NBTTagCompound());
 		laser.func_77978_p().func_74768_a("charge", 5);
@@ -175,7 +216,59 @@
 		TileEntityScrewDriverCharger charger = (TileEntityScrewDriverCharger) world.func_175625_s(pos);
 		// Twenty ticks must add exactly one charge, turning 5 into 6.
 		for (int i = 0; i < 20; i++) Main.tick();
-		assertEquals(6, charger.sonicScrewdriver.func_77978_p().func_74762_e("charge"));
+		int charge = charger.sonicScrewdriver.func_77978_p().func_74762_e("charge");
+		// The screwdriver is taken out before the asserts, so the charger is empty when it is
+		// cleared away even if one of them fails.
+		DMBlocks.sonic_charger.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(6, charge);
+		assertTrue(charger.sonicScrewdriver.func_190926_b());
+		assertEquals(6, player.func_184614_ca().func_77978_p().func_74762_e("charge"));
+	}
+
+	@Test
+	public void aPlacedTardisAndItsStoneAreGoneOnceTheBlocksArePutBack() {
+		BlockPos ground = new BlockPos(3050, 64, 3000);
+		BlockPos landing = ground.func_177984_a();
+		IBlockState oldGround = world.func_180495_p(ground);
+		IBlockState oldLanding = world.func_180495_p(landing);
+		TileEntityTardis t = placeTardis(3050, 3000);
+		assertEquals(landing, t.func_174877_v());
+		putTheBlocksBack();
+		// The TARDIS was put there by its item, not by a helper, and must be cleared all the same.
+		assertFalse(world.func_175625_s(landing) instanceof TileEntityTardis);
+		assertEquals(oldLanding, world.func_180495_p(landing));
+		assertEquals(oldGround, world.func_180495_p(ground));
+	}
+
+	@Test
+	public void aChargerThatWasClearedAwayIsNoLongerTicked() {
+		BlockPos pos = placeCharger(3050, 3005);
+		TileEntityScrewDriverCharger charger = (TileEntityScrewDriverCharger) world.func_175625_s(pos);
+		putTheBlocksBack();
+		assertFalse(world.func_175625_s(pos) instanceof TileEntityScrewDriverCharger);
+		// The screwdriver goes straight into the detached charger. One tick sets working to true
+		// in a charger that is still updated, so the flag must stay false here.
+		ItemStack laser = new ItemStack(DMItems.laserscrewdriver);
+		laser.func_77982_d(new NBTTagCompound());
+		laser.func_77978_p().func_74768_a("charge", 5);
+		laser.func_77978_p().func_74768_a("maxcharges", 100);
+		laser.func_77978_p().func_74757_a("working", false);
+		charger.sonicScrewdriver = laser;
+		Main.tick();
+		assertFalse(laser.func_77978_p().func_74767_n("working"));
+		assertEquals(5, laser.func_77978_p().func_74762_e("charge"));
+	}
+
+	@Test
+	public void aSpotBuiltOnTwiceGetsItsFirstBlockBack() {
+		BlockPos pos = new BlockPos(3050, 64, 3010);
+		IBlockState old = world.func_180495_p(pos);
+		placeCharger(3050, 3010);
+		stone(3050, 3010);
+		putTheBlocksBack();
+		// Neither the stone nor the charger under it may come back.
+		assertEquals(old, world.func_180495_p(pos));
+		assertFalse(world.func_175625_s(pos) instanceof TileEntityScrewDriverCharger);
 	}
 
 	@Test
